Property containers guard single assignments: a value of the wrong kind for a container is refused. Moving a whole set of properties from one container to another skips that guard, so a container can end up holding entries it would refuse one at a time. Callers need two checked ways to transfer a set. One is all or nothing: it fails, says which property id was refused, and leaves the receiver unchanged. The other carries over whatever the receiver accepts and reports how many entries were left behind. The existing unchecked copy and single assignment must keep behaving as they do today.

The rule about what a container may hold lives in setProperty. It lets a value through if PropertyValue.ValueChecks.isAlwaysAccepted says yes or if the overridable accepts method does, and otherwise throws IllegalArgumentException with the text "Wrong property." before anything is stored. copyValuesTo, the bulk route, has no such step: it walks the entries and calls c.values.put for each one. The receiver's accepts is never asked, so the two routes disagree about what a container can contain.

That matters because accepts really does vary. The base version returns true for everything, but EffectProperties, GeometryProperties, LineProperties, StyleProperties and several others override it. The parameter of copyValuesTo is a plain PropertyContainer, so nothing in its signature stops a caller from pouring line properties into an effect container. Code that later reads the receiver probably assumes its entries are of the right kind, and a stray one would surface far from the place that put it there.

Take a receiver whose accepts is true only for id 10, and a source holding 10 with value a and 20 with value b, neither of them always accepted. Today setProperty(20, b) on the receiver throws, yet source.copyValuesTo(receiver) finishes quietly and leaves both 10 and 20 in it. With the checked transfers, source.copyAcceptedValuesTo(receiver) stores only 10 and returns 1. receiver.setProperties(source) throws IllegalArgumentException with "Wrong property: 20." and stores nothing, not even the acceptable entry under 10.

The obvious shortcut is to put the check straight into copyValuesTo. I don't want that. It is public, and its present contract is to replace entries with the same id and leave the others alone, with no hint that it can fail. Existing callers may rely on it moving everything, and a new exception or a silently missing entry would be a surprise to them. So it keeps its behaviour, and its Javadoc now says outright that the check is not consulted and points at the alternatives.

I want two operations rather than one with a flag, because they answer different needs. When source and receiver are supposed to be of the same kind, a refused entry is a mistake and should be loud. When someone carries formatting from a broad container into a narrower one, refusals are expected and the useful outcome is the part that fits. The count lets that caller tell a complete transfer from a partial one without comparing containers afterwards. The directions follow the existing names: setProperties sits on the receiver like setProperty, and copyAcceptedValuesTo sits on the source like copyValuesTo.

All or nothing has to mean exactly that, so setProperties goes over the whole source first and only then calls source.copyValuesTo(this). Calling setProperty in a loop would be shorter, but it would leave the receiver half filled when a later entry is refused. setProperty already promises that a rejected value leaves an existing entry in place, and the bulk form should extend that promise to the entire set. The second pass can use the unchecked copy safely because every entry has just been checked against this same receiver.

Both new methods and setProperty must apply the same rule, including the always accepted case, which would be easy to forget if the condition were written out three times. I move it into one private method, takes, with the two tests in the same order as now, so accepts is still not asked about a value that is always accepted. In copyAcceptedValuesTo it has to be called on c and not on the source, since it is the receiver's rule that counts. The accepts method also deserves a short Javadoc, because anyone overriding it should know which routes consult it and which one does not.

A few edges are worth settling. An empty source changes nothing; the lenient method then returns 0. If the receiver already has an entry under an id whose incoming value is refused, it keeps the old entry. Values are handed over as the same objects, as copyValuesTo does, so nothing is cloned. setProperty keeps its exact message, while the bulk form adds the id, because with many entries the caller otherwise cannot know which one was at fault. It names the first refused entry it meets and stops there.

Tests should use a small subclass with a narrow accepts. They should pin that the strict transfer leaves the receiver exactly as it was after a refusal, even when an acceptable entry comes earlier in the source. For the lenient one they should check the returned count, the stored entries and a kept old value. A value that is always accepted should pass through both even when accepts says no. One more case should hold copyValuesTo to its present unchecked behaviour, and another should hold setProperty to its present message.

@@ -1,7 +1,8 @@
 /*
  * Base container mapping integer ids to PropertyValue objects in a sparse array, with setProperty
- * guarded by the overridable accepts check. copy and copyValuesTo move entries between containers,
- * and toString uses PropertyRegistry for readable names.
+ * guarded by the overridable accepts check. copy and copyValuesTo move entries between containers
+ * without that check, setProperties and copyAcceptedValuesTo apply the receiver's check, and
+ * toString uses PropertyRegistry for readable names.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -28,15 +29,38 @@
 
     /**
      * Puts each of this container's entries into c, replacing entries with the same id and leaving
-     * c's other ids untouched.
+     * c's other ids untouched. Nothing is checked; use setProperties or copyAcceptedValuesTo when c
+     * may be of another kind.
      */
     public final void copyValuesTo(PropertyContainer c) {
         int s = this.values.size();
         for (int i = 0; i < s; i++) {
             int key = this.values.keyAt(i);
             PropertyValue v = (PropertyValue) this.values.valueAt(i);
+            // Stored as is: c's accepts check is not consulted.
             c.values.put(key, v);
         }
+    }
+
+    /**
+     * Puts into c those of this container's entries that c.setProperty would take, replacing
+     * entries with the same id. For a refused entry, c keeps whatever it has at that id.
+     *
+     * @return the number of entries c refused
+     */
+    public final int copyAcceptedValuesTo(PropertyContainer c) {
+        int refused = 0;
+        int s = this.values.size();
+        for (int i = 0; i < s; i++) {
+            int key = this.values.keyAt(i);
+            PropertyValue v = (PropertyValue) this.values.valueAt(i);
+            if (c.takes(key, v)) {
+                c.values.put(key, v);
+            } else {
+                refused++;
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -44,6 +68,10 @@
         return (PropertyValue) this.values.get(id);
     }
 
+    /**
+     * Tells whether value is of the right kind for id in this container. Consulted by setProperty,
+     * setProperties and copyAcceptedValuesTo, but not by copyValuesTo.
+     */
     public boolean accepts(int id, PropertyValue value) {
         return true;
     }
@@ -55,12 +83,32 @@
     public final void setProperty(int id, PropertyValue value) {
         // A rejected value throws before anything is stored, so an existing entry at that id is
         // kept.
-        if (!(PropertyValue.ValueChecks.isAlwaysAccepted(value) || accepts(id, value))) {
+        if (!takes(id, value)) {
             throw new IllegalArgumentException(
                     "Wrong property.");
         }
 
         this.values.put(id, value);
+    }
+
+    /**
+     * Sets all of source's entries on this container, replacing entries with the same id. If
+     * setProperty would refuse any of them, this throws and stores none.
+     */
+    public final void setProperties(PropertyContainer source) {
+        int s = source.values.size();
+        for (int i = 0; i < s; i++) {
+            int key = source.values.keyAt(i);
+            if (!takes(key, (PropertyValue) source.values.valueAt(i))) {
+                throw new IllegalArgumentException("Wrong property: " + key + ".");
+            }
+        }
+
+        source.copyValuesTo(this);
+    }
+
+    private boolean takes(int id, PropertyValue value) {
+        return PropertyValue.ValueChecks.isAlwaysAccepted(value) || accepts(id, value);
     }
 
     @Override
